Dragging one of my sayhi questions to a new place gives no hint of where it will land. Only the held row moves, the others stay still with their old numbers, and a drop counts only after a full row height of travel. Reordering should show its result as it happens: neighbours slide aside and renumber once the held row is halfway across them, rows of different heights are judged by their real positions, and the released row glides into the gap. If the list is replaced or reordering is switched on or off mid-drag, the drag should be abandoned cleanly.

Today the drag is visible only through the held row. Once the hold time has passed, the ACTION_MOVE case sets that row's translationY to the finger's distance from the down point and does nothing else. Where the row will go is worked out only when finishDrag asks computeDropIndex, so the user learns the answer after letting go.

That answer is also stingy. computeDropIndex divides the translation by the dragged row's height, casts to int and adds the starting position. The cast truncates toward zero, so anything short of a full row counts as no move. With rows 100 high, dragging the row at position 1 down by 60 gives 0 + 1 = 1, and the row snaps back although it covers most of its neighbour.

Dividing by the dragged row's own height also assumes that every row is equally tall. Question text is free-form, so rows probably can differ when the text wraps. Take a 60-high row at position 0 with 120-high rows below it. A drag of 120 gives 2 + 0 = 2, yet the row's lower edge, at 180, has only just reached the end of the first neighbour. The result skips a row that the finger has not crossed.

I want the target to be something the drag carries along. DragState gets a targetIndex that starts at the holder's position and is recomputed on every move that follows the finger. finishDrag then uses that value, so what the user sees before release and what happens on release cannot disagree. Computing a preview separately and keeping the old formula for the drop would leave two answers to the same question.

For the calculation I compare edges with midpoints. While a drag runs, holders contains every row except the held one, so the number of rows that belong above it is exactly its insertion index. A row that started above still counts as above while the held row's top is past that row's middle; a row that started below counts once the held row's bottom is past its middle. getTop ignores translation, so neighbours that have already slid aside do not disturb the comparison and the target does not flicker.

With four rows of 100 and position 1 moved down by 60, the held row spans 160 to 260. The middles of the others are 50, 250 and 350, so two are passed and the target is 2, where the present code says 1. Moved up by 60, its top is 40, which is not past 50, so the target is 0, where the present code again says 1. Moved down by 250, both ways give 3. In the uneven example the lower edge at 180 passes the middle at 120 but not the one at 240, so the target is 1 instead of 2.

When the target changes, the other rows show the new order. A row that was below and is now above slides up by the held row's height, the opposite case slides down, and all others go back to zero. The numbers change with them, because each row prints its place as a number and a shifted row with a stale number would contradict the preview. For that I pull the one-based text out of bind into a small holder method, so bind and the preview format it identically. The position field stays as it is until the real rebind.

I considered moving the child views in the container during the drag so that layout would make the room. The held view is the one receiving the touch, and taking it out of its parent mid-gesture risks ending that gesture. Translations leave the layout alone until the drop, which is also what keeps the tops usable for the calculation.

On release the container's children really are reordered, so the preview shifts have to vanish at the same moment or every shifted row would be displaced twice. I cancel the running slides and zero them together with the re-insertion. The held row keeps its on-screen place and then travels to its slot. Released at +60 with target 2, its slot is 100 lower, so it starts at 60 - 100 = -40 relative to the new place and glides to 0. Its height plays no part in that offset; only the rows it passed do.

The two clamps to the child count are no longer needed. The target is a count over holders, so it lies between zero and their number, and once the held view is out, the container should have that many children. The old comment's case, the last of four rows dragged further down, yields 3 directly. This does rely on holders not shrinking behind the drag's back, which leads to the next point.

A list can be replaced while a finger is down, for instance when a pending deletion completes. At that moment the held row's holder is missing from holders, so matching rows to questions would probably work from a count that is one short and leave a surplus row after the drop. Now that neighbours may also be shifted, I do not want to carry on from that state. setQuestions therefore abandons the drag before adjustHolderViews runs: the holder goes back to its starting position, shifts and numbers are reset, and the questions are not touched, since the question being dragged may be the one that has just gone.

The same applies to switching touch interception. EditSayhiActivity passes its sort mode to setTouchInterceptEnabled, and a change during a drag probably means that the final up event never reaches onTouch, which would leave rows displaced. Abandoning the drag at the start of that method also puts the holder back in the list before the method goes on to update the rows. I choose to abandon rather than commit there, because silently changing the order as the mode ends could differ from an order the screen has already read through getQuestions.

A new touch down may arrive while a dropped row is still gliding. The move handler and that animation would then compete for translationY, so starting a drag first stops any leftover motion. I leave alone the case of a second finger pressing another row during a drag; a second down replaces dragState today and still will, and sorting that out is a separate question.

Tests should pin the target for equal rows at +60, -60 and +250 from position 1, and for the uneven example. They should also check that a drag returned to its start restores zero shifts and the original numbers, that a quick tap leaves the order unchanged, and that after a drop the questions and holders agree and neighbours have no translation left. Last, replacing the list with one question fewer mid-drag should leave exactly one row per question, and toggling interception mid-drag should leave the order as it was.

@@ -44,6 +44,11 @@
 public class MySayhiQuesAdapter implements View.OnTouchListener {
 
     /**
+     * How long a row takes to slide aside during a drag, or to settle into its slot after a drop.
+     */
+    private static final int ROW_SHIFT_DURATION_MS = 150;
+
+    /**
      * When true, row touches are routed to onTouch for dragging; see setTouchInterceptEnabled.
      */
     private boolean touchInterceptEnabled;
@@ -60,7 +65,7 @@
 
     /**
      * One holder per question, in the same order. A row being dragged is taken out of this list
-     * and put back on drop.
+     * and put back when it is dropped or its drag is cancelled.
      */
     private List<MyQuesViewHolder> holders;
 
@@ -111,6 +116,9 @@
         } else {
             this.questions = questions;
         }
+        // A drag refers to the old list, and its holder is missing from holders, so it is given up
+        // before rows are counted.
+        cancelDrag();
         adjustHolderViews();
         updateHolders();
         if (dataChangedListener != null) {
@@ -123,6 +131,8 @@
      * intercept the gesture while reordering is on.
      */
     public void setTouchInterceptEnabled(boolean touchInterceptEnabled) {
+        // Puts a dragged holder back first, so the loops below reach every row.
+        cancelDrag();
         this.touchInterceptEnabled = touchInterceptEnabled;
         if (this.touchInterceptEnabled) {
             container.requestDisallowInterceptTouchEvent(true);
@@ -229,12 +239,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
-            // A down on a known row starts a drag: the holder leaves holders until finishDrag puts
-            // it back, parents are told not to intercept, and the scale-up cue is scheduled. A
-            // down on any other view returns false and is left to other handlers.
+            // A down on a known row starts a drag: the holder leaves holders until finishDrag or
+            // cancelDrag puts it back, parents are told not to intercept, and the scale-up cue is
+            // scheduled. A down on any other view returns false and is left to other handlers.
             case MotionEvent.ACTION_DOWN:
                 MyQuesViewHolder item = findHolder(v);
                 if (item != null) {
+                    // A row may still be settling from the previous drop.
+                    resetRowTranslations();
                     dragState = new DragState(item, ev);
                     holders.remove(item);
                     container.requestDisallowInterceptTouchEvent(true);
@@ -276,6 +288,7 @@
                     // After 300 ms the row follows the finger by the vertical distance from the
                     // down point.
                     dragState.getView().setTranslationY(ev.getRawY() - dragState.rawY);
+                    updateDropTarget();
                 } else {
                     return false;
                 }
@@ -312,17 +325,19 @@
         DragState dragState = this.dragState;
         MyQuesViewHolder holder = this.dragState.holder;
         this.dragState = null;
-        // Computed while the dragged row is still a child, then clamped again after it is removed.
-        // With 4 rows, dragging the last one (position 3) down by 1.5 rows gives 1 + 3 = 4. That
-        // passes the first clamp, but becomes 3 once the container holds 3 children, so the row
-        // returns to the end.
-        int droppedIndex = computeDropIndex(dragState);
+        int droppedIndex = dragState.targetIndex;
+        // Distance from the new slot to where the finger left the row, measured while the rows
+        // still have the layout they had during the drag.
+        float settleFrom = dragState.getView().getTranslationY() - computeSlotOffset(dragState);
         container.removeView(dragState.getView());
-        dragState.getView().setTranslationY(0);
-        if (droppedIndex > container.getChildCount()) {
-            droppedIndex = container.getChildCount();
-        }
         container.addView(holder.root, droppedIndex);
+        // The new child order gives the other rows the places they were shifted to, so their
+        // shifts go at once and only the dropped row still travels.
+        resetRowTranslations();
+        holder.root.setTranslationY(settleFrom);
+        if (settleFrom != 0) {
+            holder.root.animate().translationY(0).setDuration(ROW_SHIFT_DURATION_MS);
+        }
         holders.add(droppedIndex, holder);
         // The model is moved to the same index so questions and holders stay in step, and
         // updateHolders renumbers every row.
@@ -332,20 +347,100 @@
     }
 
     /**
-     * Counts whole rows moved, truncating toward zero. With a row height of 100, a translation of
-     * 250 from position 1 gives 2 + 1 = 3, while -50 gives 0 + 1 = 1, so a move shorter than one
-     * row keeps the index. The result is clamped to 0..child count.
+     * Gives up the current drag, if any: the row returns to its old slot and the questions are not
+     * touched. The row's view never left the container, so only the holder has to be put back.
+     */
+    private void cancelDrag() {
+        if (dragState == null) {
+            return;
+        }
+        handler.removeCallbacks(longPressRunnable);
+        restoreItemScale();
+        holders.add(dragState.position, dragState.holder);
+        dragState = null;
+        resetRowTranslations();
+        for (MyQuesViewHolder holder : holders) {
+            holder.showNumber(holder.position);
+        }
+        container.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Counts the other rows that belong above the dragged one, which is the index it would be
+     * inserted at. A neighbour is passed when the leading edge of the dragged row crosses its
+     * middle. With rows 100 high, a translation of 60 from position 1 gives 2, and 40 gives 1.
+     * Tops are layout positions, so rows already shifted aside do not affect the result.
      */
     private int computeDropIndex(DragState dragState) {
-        float movedY = dragState.getView().getTranslationY();
-        int targetIndex = (int) (movedY / dragState.getView().getHeight()) + dragState.position;
-        if (targetIndex < 0) {
-            targetIndex = 0;
-        }
-        if (targetIndex > container.getChildCount()) {
-            targetIndex = container.getChildCount();
+        View dragged = dragState.getView();
+        float top = dragged.getTop() + dragged.getTranslationY();
+        float bottom = top + dragged.getHeight();
+        int targetIndex = 0;
+        for (int i = 0; i < holders.size(); ++i) {
+            View row = holders.get(i).root;
+            float middle = row.getTop() + row.getHeight() / 2f;
+            float edge = i < dragState.position ? top : bottom;
+            if (edge > middle) {
+                targetIndex++;
+            }
         }
         return targetIndex;
+    }
+
+    /**
+     * Called after each move of the dragged row; the other rows are touched only when the target
+     * slot changes.
+     */
+    private void updateDropTarget() {
+        int targetIndex = computeDropIndex(dragState);
+        if (targetIndex != dragState.targetIndex) {
+            dragState.targetIndex = targetIndex;
+            previewOrder(dragState);
+        }
+    }
+
+    /**
+     * Slides the other rows aside to open the target slot, and numbers all rows as if the dragged
+     * one had been dropped there.
+     */
+    private void previewOrder(DragState dragState) {
+        int draggedHeight = dragState.getView().getHeight();
+        for (int i = 0; i < holders.size(); ++i) {
+            MyQuesViewHolder holder = holders.get(i);
+            boolean wasBelow = i >= dragState.position;
+            boolean isBelow = i >= dragState.targetIndex;
+            int shift = 0;
+            if (wasBelow && !isBelow) {
+                shift = -draggedHeight;
+            } else if (!wasBelow && isBelow) {
+                shift = draggedHeight;
+            }
+            holder.root.animate().translationY(shift).setDuration(ROW_SHIFT_DURATION_MS);
+            holder.showNumber(isBelow ? i + 1 : i);
+        }
+        dragState.holder.showNumber(dragState.targetIndex);
+    }
+
+    private void resetRowTranslations() {
+        for (MyQuesViewHolder holder : holders) {
+            holder.root.animate().cancel();
+            holder.root.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Vertical distance from the dragged row's old slot to its target slot: the heights of the
+     * rows it passed, negative when it moved up. The dragged holder must not be in holders yet.
+     */
+    private int computeSlotOffset(DragState dragState) {
+        int offset = 0;
+        for (int i = dragState.position; i < dragState.targetIndex; ++i) {
+            offset += holders.get(i).root.getHeight();
+        }
+        for (int i = dragState.targetIndex; i < dragState.position; ++i) {
+            offset -= holders.get(i).root.getHeight();
+        }
+        return offset;
     }
 
     /**
@@ -466,9 +561,16 @@
             setSortMode(sortMode);
         }
 
+        /**
+         * Changes only the label, so a drag can preview numbers without rebinding the row. The
+         * shown number is one-based: index 0 shows 1.
+         */
+        private void showNumber(int index) {
+            mTxtNumber.setText(String.valueOf(index + 1));
+        }
+
         public void bind(SayhiQuestionModel question, int position) {
-            // The shown number is one-based: position 0 shows 1.
-            mTxtNumber.setText(String.valueOf(position + 1));
+            showNumber(position);
             mTxtQuestionContent.setText(question.content);
             this.question = question;
             this.position = position;
@@ -538,13 +640,18 @@
 
     /**
      * Snapshot taken at touch down: the holder, the raw pointer coordinates, the holder's index at
-     * that moment, and the start time that onTouch compares against its 300 ms threshold.
+     * that moment, and the start time that onTouch compares against its 300 ms threshold. Only
+     * targetIndex changes while the drag goes on.
      */
     public static class DragState {
         public MyQuesViewHolder holder;
         public int rawX;
         public int rawY;
         public int position = 0;
+        /**
+         * Index the row would take if it were dropped now.
+         */
+        public int targetIndex;
         public long startTime;
 
         public DragState(MyQuesViewHolder holder, MotionEvent ev) {
@@ -552,6 +659,7 @@
             this.rawX = (int) ev.getRawX();
             this.rawY = (int) ev.getRawY();
             this.position = holder.position;
+            this.targetIndex = holder.position;
             this.startTime = System.currentTimeMillis();
         }
 
